On the login screen the e-mail login can only be started by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. The e-mail field also does not lead on to the password field. After a login starts, the soft keyboard stays open over the progress indicator and any error modal. The form should submit from the password field's keyboard action with the same validation and connectivity rules as the button. The keyboard should close once a login actually starts, whether it came from the keyboard or the button.

Today the only trigger for the e-mail login is the lambda passed to `loginBtn.setOnClickListener` in `performActions`. That lambda does everything. It returns early when `Utils.internetIsConnected(context)` is false. It reads both fields without trimming and sets or clears "Preencha esse campo" on `emailLay` and `senhaLay`. It calls `fazLogin(email, senha)` only when both are non-empty. The password field has no editor action listener, and `initViews` sets no IME options on either field. Pressing the keyboard action therefore never reaches any of this logic. The user has to dismiss the keyboard or reach past it to tap the button.

To add a second trigger without duplicating the validation, I move the body of the click lambda into a private method, `submeterLogin`, and have the button call it. The early return on missing connectivity keeps its meaning as a plain `return` from that method. I reword its comment so it speaks of a submission rather than a click, since two triggers now use it. The trimming note, the two `setError` branches and the final condition keep the same text and order, so the button behaves exactly as before apart from the keyboard closing.

For the keyboard I call `setImeOptions` in `initViews`: `IME_ACTION_NEXT` on `emailEdt` and `IME_ACTION_DONE` on `senhaEdt`. The layout probably declares both as single-line inputs (an e-mail and a password type). If so, the keyboard shows a "next" key that moves focus to the password and a "done" key on the password. I set these in code rather than relying on layout attributes, because `initViews` is where this class already configures its views, such as the colours and the Facebook permissions.

The listener goes on `senhaEdt` only. A done action from the e-mail field would make no sense with the password still empty, and "next" keeps the default focus move, so it needs no handler. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a key event whose code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards, where the action id is usually `IME_NULL` and the event is set. Any other action returns false so the framework handles it as before.

A hardware Enter usually reaches `onEditorAction` twice, once on press and once on release. Submitting on both would start two overlapping Cognito logins and two progress indicators. So the listener submits only on `KeyEvent.ACTION_DOWN` and still returns true for the release to consume it. Soft keyboards usually deliver the done action with a null event. The null check comes first, so they submit once.

Returning true after submitting matters when validation fails. Take a filled e-mail and an empty password, with the user pressing done. Today the listener does not exist, so the default handling probably just closes the keyboard and nothing is validated. With the change, `submeterLogin` runs, `emailLay` gets a null error and `senhaLay` shows "Preencha esse campo". Because the action is consumed, the keyboard stays open for the user to type the password.

Once both fields are filled, say a filled e-mail and password "123456", pressing done calls `fazLogin` exactly as a button tap would. First, a new `esconderTeclado` hides the soft keyboard. It asks the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input tied to `senhaEdt`'s window token. Both fields share one window, so this token works wherever focus is. I check the manager for null out of caution. The keyboard is hidden only on the path that really starts a login. With missing connectivity or a validation error the user still needs to type, so the keyboard should stay.

This also changes the button path: a tap that starts a login now closes the keyboard too. I want that, because the progress indicator from `fazLogin` and any modal from its failure switch should not be half covered. I state it in the task because a user will notice it. `context` is set in `onAttach`, and these handlers only run on a laid-out, attached fragment, so it is set when they run.

Nothing else moves. `esqueciBtn` and `cadastroBtn` keep their handlers. The Facebook path through `managerFacebook`, `getUserDetails` and `onActivityResult` is untouched. `fazLogin` and `getListener` are unchanged, and so are the session key and map format. Callers only construct the fragment and navigate to it, so construction is unaffected. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework this file already builds against.

A test should pin down several things. Done on the password field with both fields empty sets both errors and never calls `fazLogin`. Done with both filled calls it exactly once. A hardware Enter press followed by its release calls it once, not twice. With no connectivity, neither trigger sets an error or starts a login. An unrelated action id, such as next on the password field, is not consumed. It is also worth checking on a device that the keyboard closes when a login starts and stays open after a validation error.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -147,6 +150,10 @@
         emailEdt = v.findViewById(R.id.edt_email);
         senhaEdt = v.findViewById(R.id.edt_senha);
         loginBtn = v.findViewById(R.id.btn_login);
+        // The e-mail field moves focus on to the password, and the password field offers the
+        // keyboard's done action, which submits the form like the login button.
+        emailEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        senhaEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginFace = v.findViewById(R.id.login_face);
         // Requests only the email permission. setFragment routes the Facebook login result back
         // through this fragment's onActivityResult.
@@ -166,29 +173,18 @@
 
     private void performActions() {
 
-        loginBtn.setOnClickListener(v -> {
-
-            // When Utils.internetIsConnected is false the click stops here: no field is validated
-            // and no login starts.
-            if (!Utils.internetIsConnected(context)) return;
-
-            // The values are not trimmed, so a field that holds only spaces counts as filled.
-            String email = emailEdt.getText().toString(), senha = senhaEdt.getText().toString();
-
-            if (email.isEmpty()) {
-                emailLay.setError("Preencha esse campo");
-            } else {
-                emailLay.setError(null);
-            }
-
-            if (senha.isEmpty()) {
-                senhaLay.setError("Preencha esse campo");
-            } else {
-                senhaLay.setError(null);
-            }
-
-            if (!email.isEmpty() && !senha.isEmpty()) fazLogin(email, senha);
-
+        loginBtn.setOnClickListener(v -> submeterLogin());
+
+        // The keyboard's done action on the password field, or a hardware Enter there, submits
+        // the form exactly as the login button does.
+        senhaEdt.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            // A hardware Enter reports both the press and the release; only the press submits,
+            // so one key stroke starts a single login.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            submeterLogin();
+            return true;
         });
 
         // Both links pass a new fragment and a tag to the parent's managerFragment without
@@ -196,6 +192,38 @@
         esqueciBtn.setOnClickListener(v -> getParent().managerFragment(new EsqueciSenhaFragment(), "FRAGMENT_ESQUECI"));
 
         cadastroBtn.setOnClickListener(v -> getParent().managerFragment(new CadastroFragment(), "FRAGMENT_CADASTRO"));
+    }
+
+    /**
+     * Validates both fields and starts the e-mail login. Shared by the login button and the
+     * keyboard action of the password field, so both follow the same rules.
+     */
+    private void submeterLogin() {
+
+        // When Utils.internetIsConnected is false the submission stops here: no field is
+        // validated and no login starts.
+        if (!Utils.internetIsConnected(context)) return;
+
+        // The values are not trimmed, so a field that holds only spaces counts as filled.
+        String email = emailEdt.getText().toString(), senha = senhaEdt.getText().toString();
+
+        if (email.isEmpty()) {
+            emailLay.setError("Preencha esse campo");
+        } else {
+            emailLay.setError(null);
+        }
+
+        if (senha.isEmpty()) {
+            senhaLay.setError("Preencha esse campo");
+        } else {
+            senhaLay.setError(null);
+        }
+
+        // The keyboard closes only when a login really starts, so it stays open to fix a field.
+        if (!email.isEmpty() && !senha.isEmpty()) {
+            esconderTeclado();
+            fazLogin(email, senha);
+        }
     }
 
     private void managerFacebook() {
@@ -223,6 +251,11 @@
             }
         });
 
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(senhaEdt.getWindowToken(), 0);
     }
 
     private void fazLogin(String email, String senha) {
